When a gateway or proxy in front of the drive API answers with an HTML error page, the resulting ADriveException carries useless text. The message is the first non-blank line of the markup, often just "<html>" or a doctype, or the whole page if it arrives on one line. For such pages the message should be the readable heading that the page itself gives, kept to a sensible length, or a short fixed sentence when the page offers none. The error code, the concurrency message, and the handling of JSON, XML error and plain-text bodies must stay as they are.

toApiException works through a chain of guesses about the body. JSON comes first, then an XML error document, and whatever remains is treated as plain text, where the first non-blank line becomes the message. That last step suits a one-line text reply, but an HTML page also lands there. Its first line is markup, so the sentence that explains the failure is skipped even though the page contains it.

Take a 502 body whose first line is "<html>" and whose second line is "<head><title>502 Bad Gateway</title></head>". It is not JSON and has no "<Error" in it, so today the result is code "Http502" with the message "<html>". With the page recognised, the code is still "Http502" and the message is "502 Bad Gateway". If the same page is sent on a single line, today's message is the entire page, because the plain-text branch does not limit the length of the line it picks.

The right place for the new step is between the concurrency check and the first-line fallback. A body that contains "ExceedMaxConcurrency" keeps its fixed message even if it is wrapped in HTML, because that check still runs first. JSON and usable XML errors never reach this point. A body that is not a page gives null from the new helper, so the elvis chain continues to the same first-line logic as now.

I recognise a page by how it starts, not by searching for "<html" anywhere. A plain-text reply may quote a tag in the middle of a sentence, and its first line should still win. The start may be "<html" or an HTML doctype, in any case, after optional whitespace and an optional XML prolog, since XHTML error pages can open with one. A page that opens with an HTML comment is not recognised and keeps today's first-line message. I accept that for the sake of a simple rule.

For the text itself I reuse extractXmlTag, which already ignores case, spans newlines and trims. The title is tried first and the first h1 second, because the title is usually the shortest summary. The pattern in extractXmlTag accepts only a bare opening tag, so an h1 with a class attribute is not found. I could loosen the pattern, but that would also change what is read from XML error documents, which this task should leave alone. A page with neither a title nor a bare h1 gets a fixed sentence, which is still better than a doctype.

The extracted text can still hold markup. An h1 such as "Service<br>Unavailable" should read "Service Unavailable", so inner tags become spaces. Common entities are then decoded, in that order, so that a decoded "&lt;" is not mistaken for a tag. "&amp;" has to be replaced last, otherwise "&amp;lt;" would be decoded twice and end up as "<". The result goes through compactText with the limit of 160 that the header comment already states for the other previews, so an overlong title is cut and gets "..." at the end.

A caller will notice one difference: the message for HTML pages. The code does not change, so anything that branches on it is unaffected. Code that matches on message text would probably look for API wording and not for "<html>", but that is worth checking. The header comment, the KDoc of toApiException and the inline note about the plain-text fallback all describe the order of attempts, so they have to mention the HTML step.

Tests should pin down the two-line 502 page, a page with a blank title and a filled h1, a page with neither, and a title containing "&amp;lt;". They should also cover a title longer than 160 characters and an XHTML page with a prolog. Two guards matter as well: an HTML page containing "ExceedMaxConcurrency" still gives the concurrency message, and a plain-text body that mentions "<html>" after other words still gives its first line.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the drive client that turn failed HTTP responses into ADriveException, describe
  * requests for output, compact text previews, name file types and hex-encode bytes. toApiException
- * tries a JSON body first, then an XML error document, then plain text, so it always yields an
- * error object. describeRequest and previewBody both go through compactText, which caps each field
- * at 160 characters plus "...".
+ * tries a JSON body first, then an XML error document, then an HTML page, then plain text, so it
+ * always yields an error object. describeRequest, previewBody and the text taken from HTML pages all
+ * go through compactText, which caps each field at 160 characters plus "...".
  */
 package com.elnerel.adrive
 
@@ -43,9 +43,10 @@
 
 /**
  * A blank body never reaches the decoder and gets code "Http<status>". A body that fails JSON
- * decoding is checked for an XML error. If that also gives nothing, the first non-blank line of
- * the body becomes the message. For example, a plain-text 429 body containing
- * "ExceedMaxConcurrency" becomes code "Http429" with the fixed concurrency message.
+ * decoding is checked for an XML error. If that also gives nothing, an HTML page supplies its title
+ * or heading as the message, and for any other body the first non-blank line becomes the message.
+ * For example, a plain-text 429 body containing "ExceedMaxConcurrency" becomes code "Http429" with
+ * the fixed concurrency message, which also takes precedence over the text of an HTML page.
  */
 internal fun toApiException(code: Int, body: String, json: Json, retryAfterMs: Long?): ADriveException {
     val parsed = runCatching {
@@ -60,7 +61,7 @@
             val xmlMessage = extractXmlTag(body, "Message")
             val requestId = extractXmlTag(body, "RequestId")
             // An error document with neither Code nor Message yields null here, which sends it to
-            // the plain-text fallback below.
+            // the HTML and plain-text fallback below.
             if (xmlCode.isNotBlank() || xmlMessage.isNotBlank()) {
                 ADriveErrorResponse(
                     code = xmlCode.ifBlank { "AliyunOssError" },
@@ -74,6 +75,7 @@
         message = body.trim()
             .takeIf { it.contains("ExceedMaxConcurrency", ignoreCase = true) }
             ?.let { "阿里云盘请求并发过多，请稍后重试" }
+            ?: htmlPageMessage(body)
             ?: body.trim()
             .lineSequence()
             .map { it.trim() }
@@ -117,6 +119,37 @@
 }
 
 /**
+ * Gives the title of an HTML page, or its first plain h1 when the title is missing or blank. Inner
+ * tags become spaces and common entities are decoded. A page with neither gives a fixed message,
+ * and a body that does not start like an HTML page gives null. For example,
+ * "<html><title>502 Bad Gateway</title></html>" gives "502 Bad Gateway".
+ */
+internal fun htmlPageMessage(body: String): String? {
+    // XHTML pages may put an XML prolog before the doctype
+    val pageStart = Regex(
+        "^\\s*(?:<\\?xml[^>]*>\\s*)?<(?:!doctype\\s+html|html)\\b",
+        RegexOption.IGNORE_CASE,
+    )
+    if (!pageStart.containsMatchIn(body)) return null
+    return sequenceOf("title", "h1")
+        .map { tag -> extractXmlTag(body, tag).replace(Regex("<[^>]*>"), " ") }
+        .map { compactText(160, decodeEntities(it)) }
+        .firstOrNull { it.isNotBlank() }
+        ?: "接口返回了网页，未提供错误说明"
+}
+
+/**
+ * "&amp;" is replaced last, so "&amp;lt;" gives "&lt;" and is not decoded twice.
+ */
+private fun decodeEntities(text: String): String = text
+    .replace("&nbsp;", " ")
+    .replace("&lt;", "<")
+    .replace("&gt;", ">")
+    .replace("&quot;", "\"")
+    .replace("&#39;", "'")
+    .replace("&amp;", "&")
+
+/**
  * The length limit is checked after whitespace runs collapse to single spaces, and "..." is
  * appended past the limit. For example, limit 5 with "a  b\n c d e" collapses to "a b c d e" and
  * returns "a b c...".
